Restarting a connection while an earlier attempt is still in progress leaves both attempts running, so the old one can report success for the new one. The connect timeout can also outlive an attempt that succeeds at once. Each start should leave one live attempt with its own timeout.

startConnection reloads serviceId, launches StartConnectionBlock in lifecycleScope and then calls startTimer. The Job that launch returns is thrown away, so a later call has no way to stop the earlier block. RetryBlock calls startConnection as well, so overlapping attempts are a realistic case. StartConnectionBlock reports success through onConnectResult(1), and ConnectSuccessBlock then calls cancelTimer and openConnectedScreen. A stale block can therefore cancel the timer that belongs to the newer attempt.

The order of the last two calls is a second cause of the same mismatch. lifecycleScope uses the immediate main dispatcher, so on the main thread launch can run the block up to its first suspension before it returns. If the block succeeds that early, cancelTimer can run before startTimer has created the new timer. That timer then keeps counting after the success, and when it expires ConnectTimer stops the service and calls onConnectResult(4).

I keep the Job in a private connectionJob property, cancel it at the next start, and call startTimer before launching the new block. Ignoring a second call while a job is active would be simpler, but it would defeat RetryBlock, whose purpose is probably to replace a stuck attempt. Cancelling a null or finished job does nothing, so a first start needs no special case. Cancellation is cooperative, though: it still has to be checked that StartConnectionBlock suspends at cancellable points and does not swallow CancellationException.

Take a start with serviceId 3, followed by one with serviceId 7 while the first block is suspended. Today both blocks stay alive, and either can report success; with the change the first is cancelled and only the second continues. For a block that succeeds without suspending, today's timer may start after the success, whereas it will already be running and can be cancelled. A test should pin down both cases: one active job after two starts, and no running timer after an immediate success.

@@ -28,6 +28,7 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import listener.V2rayListener
@@ -117,6 +118,11 @@
     val uiHandler = Handler(Looper.getMainLooper())
     var secondaryTimer: SecondaryTimer? = null
     var countDownTimer: ConnectTimer? = null
+    /**
+     * The latest connection attempt. startConnection cancels it before launching the next one, so
+     * that an older attempt cannot report a result for a newer one.
+     */
+    private var connectionJob: Job? = null
     /**
      * Built from AppContext when the activity is constructed. onActivityResult reads its own
      * preferences instance through the activity context.
@@ -246,10 +252,12 @@
         // Reloads the id from SPUtils with a default of -1, so a value set from the picker result
         // is replaced here.
         serviceId = SPUtils.getInstance().getInt("service_id", -1)
-        // The block is launched without waiting for the resumed state, and the timer starts right
-        // away rather than after the block finishes.
-        lifecycleScope.launch(block = StartConnectionBlock(this))
+        connectionJob?.cancel()
+        // lifecycleScope can run the block before launch returns, so the timer starts first.
+        // Otherwise an immediate success would find no new timer to cancel.
         startTimer()
+        // The block is launched without waiting for the resumed state.
+        connectionJob = lifecycleScope.launch(block = StartConnectionBlock(this))
     }
 
     fun loadServerList() {
